When the device selection cap is 1, unchecking the only checked device does not fully reopen the list. Only rows in the lmf group, or in the evt group under the evt rules, become selectable again. The remaining disabled rows stay under the fog although nothing is checked, so the user cannot switch to one of those devices. Once nothing is checked, every row should be selectable again, whatever the cap is and under both grouping rules. While some devices are still checked, unchecking one should reopen the same rows as it does today.

The click handler has two ways to uncheck a device under the lmf rules, and which one runs depends on the count before the tap. If getCheckCount() is at or above maxSelect, the at-cap branch runs. Otherwise the below-cap branch runs. The evt rules have the same two paths, with evt > 0 as the group test.

The below-cap path is correct. After it clears item.isCheck, it asks whether getCheckCount() is now 0 or less. If so, it enables every row, and if not, it enables only the rows in the group. The at-cap path never asks that question. It walks the list and enables a disabled row only when its lmf, or its evt under the other rules, is greater than 0. That assumes something is still checked after the uncheck.

The assumption holds for any cap of 2 or more, because a count that has reached such a cap is at least 1 after one uncheck. It fails when maxSelect is 1. One checked device is then already at the cap, so unchecking it always takes the at-cap path and leaves the count at 0. The path that knows how to reopen everything is never reached for that tap.

Take maxSelect 1 and three rows under the lmf rules: A with lmf 1, B with lmf 1 and C with lmf 0. A is checked, and B and C are disabled, since the tap that reaches the cap freezes every unchecked row. Tapping A finds a count of 1, which meets the cap, so A is unchecked. B is enabled because its lmf is 1, but C stays disabled because its lmf is 0. Nothing is checked, yet C is still blocked. Choosing A again and unchecking it gives the same result, so the user has no way out by tapping. With the new code the count is 0 after A is cleared, so A, B and C all end up enabled.

The evt rules can look worse. Suppose every device has evt 0, X is checked, the other rows are disabled and maxSelect is 1. Tapping X clears it, but no row passes evt > 0, so no row is reopened and X remains the only usable row. Under the new code all of them reopen, because the group test no longer matters once the count is 0.

The smallest fix would be to copy the empty-count test into both at-cap branches. That would leave four copies of one rule, and the fault exists precisely because two of the present copies lack half of it. I prefer to state the rule once, in a private reopenRows function that takes the group test as a lambda, and to call it from all four uncheck sites. The lmf sites pass it.lmf > 0 and the evt sites pass it.evt > 0. The explanation that now sits above the below-cap lmf branch moves to the function's KDoc, worded for either group.

I also considered sending an uncheck at the cap through the below-cap code, so that the at-cap branch would only refuse new checks. That would rearrange the control flow of a long handler, including where the at-cap branch redraws and calls itemClickListener. Keeping those two calls where they are makes the change easier to check: the only thing that differs is which rows are enabled before the redraw.

The order of operations matters. The function reads getCheckCount(), so it has to run after item.isCheck is set to false, and all four sites already clear the flag first. I take the count once before the loop, which is safe because the loop changes only isEnable. The old at-cap loops skipped rows that were already enabled, while the new one simply sets isEnable to true again. That should make no difference, since isEnable is probably a plain flag on CameraInfo.

Larger caps must behave as they do now. With maxSelect 5 and five lmf rows checked, unchecking one leaves a count of 4. A disabled sixth row with lmf 1 reopens, and a disabled row with lmf 0 stays blocked, both before and after the change. The below-cap sites keep their results too, because the function applies the same two cases they spell out today. The hosts I know of enable their subscribe button from getCheckCount() > 0, and the counts do not change, so the button is unaffected.

A test should set maxSelect to 1, check and then uncheck a device in a list that mixes group and non-group rows, and assert that every isEnable is true. It should do this for both the lmf and the evt rules, and include a list in which no device belongs to the group. A second case with maxSelect 5 should uncheck one of five devices and assert that non-group rows remain disabled, so that the fix cannot turn into reopening everything on each uncheck.

@@ -95,11 +95,9 @@
                 if (getCheckCount() >= maxSelect) {
                     if (item.isCheck) {
                         item.isCheck = false
-                        itemList.forEach {
-                            if (!it.isEnable && (it.lmf > 0)) {
-                                it.isEnable = true
-                            }
-                        }
+                        // With maxSelect 1 nothing is left checked here, and then every row
+                        // reopens, not only those with lmf > 0.
+                        reopenRows { it.lmf > 0 }
                         notifyDataSetChanged()
                         itemClickListener?.onClick(position, itemList[position])
                     } else {
@@ -118,20 +116,7 @@
                     if (item.lmf > 0) {
                         if (item.isCheck) {
                             item.isCheck = false
-                            // With nothing left checked, any device may be chosen, so all rows
-                            // reopen. Otherwise only lmf rows reopen, which keeps non-lmf devices
-                            // blocked while an lmf group exists.
-                            if (getCheckCount() <= 0) {
-                                for (info in itemList) {
-                                    info.isEnable = true
-                                }
-                            } else {
-                                for (info in itemList) {
-                                    if (info.lmf > 0) {
-                                        info.isEnable = true
-                                    }
-                                }
-                            }
+                            reopenRows { it.lmf > 0 }
                         } else {
                             item.isCheck = true
                             // The tap that reaches the cap freezes every unchecked row; below the
@@ -204,11 +189,7 @@
                 if (getCheckCount() >= maxSelect) {
                     if (item.isCheck) {
                         item.isCheck = false
-                        itemList.forEach {
-                            if (!it.isEnable && (it.evt > 0)) {
-                                it.isEnable = true
-                            }
-                        }
+                        reopenRows { it.evt > 0 }
                         notifyDataSetChanged()
                         itemClickListener?.onClick(position, itemList[position])
                     } else {
@@ -219,17 +200,7 @@
                     if (item.evt > 0) {
                         if (item.isCheck) {
                             item.isCheck = false
-                            if (getCheckCount() <= 0) {
-                                for (info in itemList) {
-                                    info.isEnable = true
-                                }
-                            } else {
-                                for (info in itemList) {
-                                    if (info.evt > 0) {
-                                        info.isEnable = true
-                                    }
-                                }
-                            }
+                            reopenRows { it.evt > 0 }
                         } else {
                             item.isCheck = true
                             if (getCheckCount() >= maxSelect) {
@@ -265,6 +236,21 @@
             }
             notifyDataSetChanged()
             itemClickListener?.onClick(position, itemList[position])
+        }
+    }
+
+    /**
+     * Reopens rows after an uncheck. With nothing left checked, any device may be chosen, so all
+     * rows reopen. Otherwise only the rows accepted by inGroup reopen, which keeps the other
+     * devices blocked while a group is selected. Call it after clearing the tapped item's isCheck,
+     * because it reads the live count.
+     */
+    private fun reopenRows(inGroup: (CameraInfo) -> Boolean) {
+        val noneChecked = getCheckCount() <= 0
+        for (info in itemList) {
+            if (noneChecked || inGroup(info)) {
+                info.isEnable = true
+            }
         }
     }
 
